Banner rotation in the home course feed only follows the fragment's visibility at the moment that visibility changes. If the course list arrives while the fragment is hidden, nothing stops the flippers of its new banner rows, so they can keep rotating unseen. A banner that was stopped on hide can also stay frozen if its row is off screen when the fragment is shown again. Banners should rotate only while the fragment is shown, and every banner that comes on screen while it is shown should rotate, whenever its row appears. Playback pausing and resuming should stay as it is.

The work on banners happens entirely inside fragmentIsShow. When isShow is true, the method calls adapter.onResume(), walks adapter.getData(), picks the entries whose type is 4, asks the LinearLayoutManager for the view at that index, and calls startFlipping() on the buycourses flipper if it is not already flipping. The hidden branch does the same walk after adapter.onPause() and calls stopFlipping() instead.

The weakness is that this is a one-time sweep. It reaches only the rows that findViewByPosition can return at that moment, which the existing comment says are the rows currently laid out. A row that appears later gets no treatment until the next visibility change, and nothing remembers whether the fragment is shown or hidden in the meantime.

Rows can easily appear later. The observer on courseLiveData calls adapter.setData(it) and adapter.notifyDataSetChanged() without any check on visibility. If the user leaves the page while a request is in flight, and the fragment is still started, the list is delivered to a hidden fragment and its rows are laid out after the sweep has finished.

What happens to a banner then depends on how the adapter binds it, which I still have to check. Either binding starts the flipper, or it leaves the flipper as it is. In the first case a banner bound under a hidden fragment runs unseen. In the second case a recycled flipper that was stopped on hide comes back stopped. So one of the two symptoms is possible whichever way the adapter is written, and the fix should not depend on the answer.

Take a hidden fragment with an empty list, which then receives three sections of types 1, 4 and 2. The hide sweep has run over zero entries, so it has stopped nothing. The banner at position 1 is laid out afterwards, and if binding starts it, isFlipping stays true for as long as the page is hidden. With the new code the row attaches while isFragmentShown is false, applyBannerState calls stopFlipping(), and isFlipping is false until the page is shown.

Now take the opposite direction. A visible banner at position 1 is stopped on hide, and a refreshed list moves the banner to position 9, below the visible area. When the page is shown, findViewByPosition(9) returns null and the sweep starts nothing. If the stopped flipper is reused for that row when the user scrolls down, and binding does not start it, it stays on one picture. With the new code the row attaches while isFragmentShown is true, so the flipper is started at that point.

The right hook is therefore the moment a row attaches. RecyclerView.OnChildAttachStateChangeListener reports exactly that, and RecyclerView calls it after the child view has been added. For a recycled row this comes after binding, so the state I apply there overrides whatever the binding did. It also covers rows that return from the RecyclerView's view cache without being bound again.

I considered holding back the list in the observer until the fragment is shown. That would avoid binding banners under a hidden page, but a page that could have been filled in advance would then be blank when the user swipes to it. Another option is to repeat the sweep after notifyDataSetChanged(), but the rows are not laid out yet at that point, so the sweep would have to be posted, and it would still miss rows that scroll in later.

With the listener in place I can also keep the set of attached flippers, and fragmentIsShow only has to record the new state and apply it to that set. This removes the two nearly identical loops and the matching of data indexes to layout positions. It also means that fragmentIsShow does not touch binding at all. That matters because the present loops reach binding only when the list holds a type 4 entry, and an unconditional walk over the RecyclerView's children would read binding in calls where it is not read today.

The initial value of the flag needs care. I do not know whether the base class always calls fragmentIsShow(true) for the first display, so starting with false could freeze every banner on a page that is plainly visible. Starting with true means that rows may rotate until the fragment is told that it is hidden. For the lookup I rely on the fact already stated in the comment, that only type 4 rows hold the ViewFlipper, so a null result from findViewById means that the row has no banner.

The set holds views, and the fragment can outlive its view. RecyclerView reports a child as detached when the row is removed from it, but not when the whole RecyclerView leaves the window. Without cleanup the set would keep the old flippers after the view is destroyed, so I clear it in onDestroyView. When the view is created again, initView registers the listener on the new RecyclerView and the set fills from its rows. The flag deliberately keeps its value across this.

The calls to adapter.onResume() and adapter.onPause() stay where they are, in the same branches and before the banners are handled. Whether the adapter starts playback for rows bound while it is paused is its own concern, and I leave that alone. HomeFragment creates the fragment with no arguments, and that still works. The one assumption about the adapter is that it probably does not use stable ids. With stable ids a full refresh could rebind a row without a new attach event, so this is worth confirming.

A test should pin down both directions. With the fragment hidden, delivering a list that contains a type 4 section and letting it lay out should leave buycourses not flipping, and fragmentIsShow(true) should then start it. With the fragment shown, a banner that was stopped on hide and is off screen on show should be flipping once it is scrolled into view. A third case should check that a hide still stops a banner that is on screen, and a fourth that recreating the view leaves no flipper from the old one in the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the home course feed as a vertical list of sections, with video playback handled through a
  * FeedPlayerManager given to the adapter. Visibility changes pause or resume the adapter and stop
- * or start any on-screen banner flippers. Data is fetched on resume only while the view model
+ * or start any on-screen banner flippers, and a banner row that attaches later follows the
+ * current visibility. Data is fetched on resume only while the view model
  * holds no non-empty list, and again on pull to refresh.
  */
 package com.sylavex.mbeauty.home.fragment.child
@@ -32,39 +33,49 @@
      */
     private val d8: Int by lazy { ScreenUtils.dp2px(requireContext(), 8f) }
 
+    /**
+     * Last state passed to fragmentIsShow. It starts as true so that banners attached before the
+     * first call may rotate.
+     */
+    private var isFragmentShown = true
+
+    /**
+     * Banner flippers of the rows currently attached to the RecyclerView.
+     */
+    private val attachedBanners = mutableSetOf<ViewFlipper>()
+
+    /**
+     * Rows can attach long after the last visibility change, so each banner gets the current state
+     * when its row attaches. Only type 4 rows hold the ViewFlipper; other rows are skipped.
+     */
+    private val bannerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val buycourses: ViewFlipper? = view.findViewById<ViewFlipper>(R.id.buycourses)
+            if (buycourses != null) {
+                attachedBanners.add(buycourses)
+                applyBannerState(buycourses)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val buycourses: ViewFlipper? = view.findViewById<ViewFlipper>(R.id.buycourses)
+            if (buycourses != null) {
+                attachedBanners.remove(buycourses)
+            }
+        }
+    }
+
     override fun fragmentIsShow(isShow: Boolean) {
         super.fragmentIsShow(isShow)
+        isFragmentShown = isShow
         if (isShow) {
             adapter.onResume()
-            // Only type 4 rows hold the ViewFlipper. findViewByPosition returns a view only for
-            // rows currently laid out, so off-screen banners are skipped.
-            adapter.getData().forEachIndexed { index, s ->
-                if (s.type == 4) {
-                    //1、轮播图
-                    (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(index)?.let {
-                        val buycourses: ViewFlipper? = it.findViewById<ViewFlipper>(R.id.buycourses)
-                        if (buycourses != null && !buycourses.isFlipping) {
-                            buycourses.startFlipping()
-                        }
-                    }
-                }
-            }
         }else{
-            // Mirrors the shown branch: playback pauses and visible flippers stop while the
-            // fragment is hidden.
             adapter.onPause()
-            adapter.getData().forEachIndexed { index, s ->
-                if (s.type == 4) {
-                    //1、轮播图
-                    (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(index)?.let {
-                        val buycourses: ViewFlipper? = it.findViewById<ViewFlipper>(R.id.buycourses)
-                        if (buycourses != null && buycourses.isFlipping) {
-                            buycourses.stopFlipping()
-                        }
-                    }
-                }
-            }
         }
+        // Off-screen banners are not in the set; bannerAttachListener handles them when their
+        // rows attach.
+        attachedBanners.forEach { applyBannerState(it) }
     }
 
 
@@ -84,12 +95,24 @@
                 outRect.bottom = d8
             }
         })
+        binding.recyclerView.addOnChildAttachStateChangeListener(bannerAttachListener)
         binding.recyclerView.adapter = adapter
     }
 
     override fun onRequestData() {
         super.onRequestData()
         viewModel.getCourse()
+    }
+
+    /**
+     * 轮播图: rotates while the fragment is shown and stands still while it is hidden.
+     */
+    private fun applyBannerState(buycourses: ViewFlipper) {
+        if (isFragmentShown && !buycourses.isFlipping) {
+            buycourses.startFlipping()
+        } else if (!isFragmentShown && buycourses.isFlipping) {
+            buycourses.stopFlipping()
+        }
     }
 
     override fun onResume() {
@@ -103,6 +126,12 @@
         }
 
         requestWithNetwork()
+    }
+
+    override fun onDestroyView() {
+        // Rows are not reported as detached when the whole RecyclerView goes away.
+        attachedBanners.clear()
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -120,6 +149,8 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
+            // The list may arrive while the fragment is hidden; bannerAttachListener then stops the
+            // banners of the new rows.
             adapter.setData(it)
             adapter.notifyDataSetChanged()
         }
